Registering with server upload, or saving profile changes with a network, blocks the screen while the app talks to the server. The AddUser and EditUser requests run straight from the dialog button click on the main thread. That freezes the form, and newer platform versions will probably refuse the request outright and crash.

Both server requests should run in the background behind a progress dialog. The visible flow should stay the same: same messages, same error texts, same order of registration before the content download, and the update confirmation shown once the request has finished.

Two paths talk to the server from a dialog click. In the registration flow, the Aceptar button leads to checkNetworkForUserCloud, then checkNetworkForData(1, 1), then registroUsuario. After the local insert succeeds, registroUsuario calls saveInfoCloud(usr) directly whenever status is 1 and keyOption is 1. In the edit flow, the Aceptar button calls checkNetworkForUpdate. That method updates the local row and then calls updateInfoCloud(usr) synchronously. Its own comment says so: "Called synchronously from the dialog click, before the success dialog appears." Both methods build a DefaultHttpClient, execute a multipart POST and read the response, all on the thread that delivered the click, which is the main thread.

This is a problem for two reasons. First, even when it works, the whole window is frozen for the length of a network round trip, and no feedback is shown. Second, on platform versions that forbid network access on the main thread, probably depending on the target level still to be checked, execute throws a runtime exception. Neither catch in saveInfoCloud or updateInfoCloud handles it, since they catch only ClientProtocolException and IOException, so the app would crash mid-registration. The content download in descargarContenido already avoids this by running inside TheTask's doInBackground, so the rest of the class shows the intended pattern. Only these two requests escaped it.

For the registration I do not add a second task. When checkNetworkForData has a network, it calls registroUsuario and then immediately thread.start(). That goes through run() and the handler to TheTask, which already shows a non-cancellable "Cargando..." dialog and works in the background. I could start a separate AsyncTask for AddUser next to it, but then the registration and the download become two independent tasks. On platform versions that run AsyncTasks in parallel, the recipe and tip download could start before the server has the user. Today the order is strict: AddUser finishes, then the download starts. So registroUsuario will no longer send the request. It will only record that one is owed, in a new flag registroCloudPendiente, set under exactly the old condition (status 1 and keyOption 1, after a successful insert). TheTask's doInBackground will send it first, before descargarContenido. The order stays the same, and the upload happens under the existing progress dialog instead of a frozen screen.

Moving saveInfoCloud to a background thread as it stands would break its error handling. Its catches call Toast.makeText(this, ...), and making a toast from a thread without a Looper throws. So saveInfoCloud will return the error text instead of showing it: null on success, otherwise exactly "Error 0x1 " or "Error 0x2 " followed by the exception message, as today. TheTask keeps that string in a field of its own and shows it as a long toast in onPostExecute, just before it starts BimboActivity. Changing the return type from void to String is compatible with any caller that ignores the result. Inside the class, TheTask becomes the only caller.

One visible order changes slightly. Today "Usuario registrado exitosamente" appears only after the blocking upload returns, and any "Error 0x…" toast comes just before it. Now the success toast appears right after the local insert, which is what it really confirms, and any upload error appears when the progress dialog closes. The comment above that toast claims saveInfoCloud reports its own errors. It becomes false, so I rewrite it to say the later failure is reported by TheTask.

There is one edge in checkNetworkForData. If the network vanishes between the check in checkNetworkForUserCloud and the one in checkNetworkForData, the user sees "Continuar sin internet", and that button calls registroUsuario(key, status) with key 1 and status 1. Today that would try AddUser on the main thread with no network, which at best fails with an IOException toast. With the new lines, the flag is set but no TheTask runs, because the button goes straight to BimboActivity and finishes. No request goes out. That matches the comment already on that button, which says nothing is uploaded there. I keep the flag reset at the start of the success branch, so a failed insert never leaves a stale request behind. The thread is started at most once anyway.

For the edit flow I add a small AsyncTask, ActualizarTask, taking the Usuario as its parameter. Its onPreExecute shows the same kind of indeterminate, non-cancellable progress dialog with "Cargando...". doInBackground calls updateInfoCloud(params[0]). onPostExecute dismisses the progress dialog and then shows the "Actualizacion" / "Usuario actualizado exitosamente" dialog. The dialog therefore still appears only after the request has been attempted, as the present code promises. updateInfoCloud only logs its errors, so it is already safe off the main thread and its body stays as it is. Only its doc comment gains a note about where it runs.

The success dialog is currently built twice, once in checkNetworkForUpdate with context and once in the Cancelar branch of actualizar with UsuarioActivity.this. Both are the same activity, since onCreate assigns context = this. Because the dialog now has to be shown from a third place, onPostExecute, I pull it into one private helper, mostrarUsuarioActualizado, which all three call. The title, message, button text and icon stay identical.

In checkNetworkForUpdate the local close moves up. Today dbUsuario.close() runs after updateInfoCloud. Now it runs as soon as update returns true, before the task starts, so the database is never held open across a network request. The aceptaUpload check stays even though it is always 1 at that point. Its else branch shows the confirmation directly, so the method stays correct if the flag is ever computed differently. The failure branch still closes the database and shows nothing, as before.

Here are two concrete cases. A new user taps Registrar, then Aceptar, with wifi on. Today the click handler inserts the row with status 1 and aceptaUpload 1 and the form freezes during AddUser, or crashes if the platform forbids the request. Then the toast appears, thread.start() runs and "Cargando..." shows. With the new lines, the insert and toast happen at once, "Cargando..." appears, and in the background AddUser is sent, then GetRecetas, then GetTips. If AddUser fails with an IOException, the user sees "Error 0x2 " plus the message as the dialog closes, and BimboActivity still opens, just as the old flow would have continued. In the second case, an existing user edits the name with wifi on and taps Aceptar. The row updates, "Cargando..." stays up while EditUser runs, and then "Usuario actualizado exitosamente" appears. With Cancelar the local-only path behaves exactly as today, through the helper.

The Cancelar registration path, checkNetworkForUserNormal, calls checkNetworkForData(-1, 0), which passes -1 and 0 on to registroUsuario. Status is 0, so the flag stays false, and TheTask does only the download, as today.

The header comment of the class and the comment in checkNetworkForData describe the upload as happening during registration or inline. I update both so they say the upload is pending until TheTask or ActualizarTask sends it.

A test should pin down several things. A network registration sends AddUser before the first GetRecetas request, and nothing goes out on the main thread. A failing AddUser yields the same "Error 0x1"/"Error 0x2" text as before. A local-only registration never sends AddUser. An online edit shows the confirmation dialog only after EditUser completes, with the row already updated and closed.

@@ -4,9 +4,10 @@
  * extra KEY picks the mode, and accionBoton sends a valid form to registrar (new user) or
  * actualizar (existing user). Each path goes through a confirmation dialog and then a network
  * check. A first registration with network starts the Runnable thread, whose handler runs TheTask.
- * TheTask shows a progress dialog, pulls recipes and tips into local tables through
- * descargarContenido, and then opens the next activity. The UsuarioModel field is opened and
- * closed around every use rather than held open.
+ * TheTask shows a progress dialog, sends a pending server registration, pulls recipes and tips
+ * into local tables through descargarContenido, and then opens the next activity. A profile edit
+ * with network sends its update to the server from ActualizarTask, so no server request runs on the
+ * main thread. The UsuarioModel field is opened and closed around every use rather than held open.
  */
 package com.lanlaren.bimbo;
 
@@ -121,6 +122,9 @@
 	// descargarContenido.
 	boolean seRegistro = false;
 	boolean acceso = true;
+	// Set by registroUsuario when the new user still has to be sent to the server; TheTask sends
+	// it in the background before the content download.
+	boolean registroCloudPendiente = false;
 	// Assigned at the end of onCreate and used by dialog callbacks and TheTask to build dialogs
 	// and intents.
 	Context context;
@@ -382,15 +386,7 @@
 					dbUsuario.open();
 					if (dbUsuario.update(usr)) {
 						dbUsuario.close();
-						AlertDialog a = new AlertDialog.Builder(UsuarioActivity.this).create();
-						a.setTitle("Actualizacion");
-						a.setMessage("Usuario actualizado exitosamente");
-						a.setButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						a.setIcon(android.R.drawable.ic_dialog_alert);
-						a.show();
+						mostrarUsuarioActualizado();
 					} else {
 						dbUsuario.close();
 					}
@@ -401,9 +397,25 @@
 		alertDialogConfirmacion.show();
 	}
 
+	/**
+	 * Muestra el aviso de que el usuario se actualizo.
+	 */
+	private void mostrarUsuarioActualizado() {
+		AlertDialog a = new AlertDialog.Builder(context).create();
+		a.setTitle("Actualizacion");
+		a.setMessage("Usuario actualizado exitosamente");
+		a.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		a.setIcon(android.R.drawable.ic_dialog_alert);
+		a.show();
+	}
+
 	// With network it marks the user as status 1 and aceptaUpload 1, updates the local row, and
-	// only then sends EditUser to the server. Without network it offers the wireless settings and
-	// saves nothing.
+	// only then sends EditUser to the server through ActualizarTask, off the main thread; the
+	// success dialog appears once that request has finished. Without network it offers the
+	// wireless settings and saves nothing.
 	public void checkNetworkForUpdate() {
 		if (isNetworkAvailable()) {
 			if (usr != null) {
@@ -412,23 +424,16 @@
 				usr.setStatus(1);
 				dbUsuario.open();
 				if (dbUsuario.update(usr)) {
+					// The database is closed before the request starts, so it is never held open
+					// while waiting for the server.
+					dbUsuario.close();
 					// aceptaUpload was set to 1 just above, so the upload runs whenever the local
 					// update succeeds.
 					if (usr.getAceptaUpload() == 1) {
-						// Called synchronously from the dialog click, before the success dialog
-						// appears.
-						updateInfoCloud(usr);
+						new ActualizarTask().execute(usr);
+					} else {
+						mostrarUsuarioActualizado();
 					}
-					dbUsuario.close();
-					AlertDialog a = new AlertDialog.Builder(context).create();
-					a.setTitle("Actualizacion");
-					a.setMessage("Usuario actualizado exitosamente");
-					a.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					a.setIcon(android.R.drawable.ic_dialog_alert);
-					a.show();
 				} else {
 					dbUsuario.close();
 				}
@@ -464,9 +469,9 @@
 	 */
 	public void checkNetworkForData(final int key, final int status) {
 
-		// With network the user is stored (and uploaded if key is 1), and then the download thread
-		// starts. Without network the user can still store the user locally and skip the content
-		// download.
+		// With network the user is stored (and marked for upload if key is 1), and then the
+		// download thread starts; TheTask sends the pending upload before the content download.
+		// Without network the user can still store the user locally and skip the content download.
 		if (isNetworkAvailable()) {
 			registroUsuario(key, status);
 			// This leads through run(), the handler and TheTask to the content download and then
@@ -529,17 +534,20 @@
 		if (dbUsuario.insert(usr)) {
 			dbUsuario.close();
 			// The server registration only happens when status is 1 and keyOption is 1; the
-			// offline path calls with keyOption 0, so it stores status 1 without uploading.
+			// offline path calls with keyOption 0, so it stores status 1 without uploading. The
+			// request is not made here on the main thread: it is only marked as pending, and
+			// TheTask sends it in the background before the content download.
+			registroCloudPendiente = false;
 			if (status == 1) {
 				switch (keyOption) {
 				case 1:
-					saveInfoCloud(usr);
+					registroCloudPendiente = true;
 					break;
 				}
 			}
 
-			// The toast shows even when the cloud save failed, because saveInfoCloud reports its
-			// own errors.
+			// The toast confirms the local save; a failure of the later server registration is
+			// reported by TheTask with its own toast.
 			Toast toast = Toast.makeText(context, "Usuario registrado exitosamente", Toast.LENGTH_SHORT);
 			toast.show();
 		} else {
@@ -928,7 +936,8 @@
 	}
 
 	/**
-	 * Envia al servidor los datos actualizados del usuario.
+	 * Envia al servidor los datos actualizados del usuario. Hace la peticion de red, asi que se
+	 * llama desde ActualizarTask, fuera del hilo principal.
 	 * 
 	 * @param usr
 	 */
@@ -983,11 +992,14 @@
 	}
 
 	/**
-	 * Registra al usuario en el servidor.
+	 * Registra al usuario en el servidor. Hace la peticion de red, asi que se llama desde TheTask,
+	 * fuera del hilo principal; por eso no muestra el error, sino que lo devuelve.
 	 * 
 	 * @param usr
-	 */
-	public void saveInfoCloud(Usuario usr) {
+	 * @return el texto de error a mostrar, o null si la peticion se realizo
+	 */
+	public String saveInfoCloud(Usuario usr) {
+		String error = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(BuildConfig.SERVIDOR + "/~appuser/appservice/");
 		try {
@@ -1030,12 +1042,13 @@
 			}
 			Log.i("Registro en Web", mensaje);
 		} catch (ClientProtocolException e) {
-			Toast.makeText(this, "Error 0x1 " + e.getMessage(), Toast.LENGTH_LONG).show();
+			error = "Error 0x1 " + e.getMessage();
 		} catch (IOException e) {
-			Toast.makeText(this, "Error 0x2 " + e.getMessage(), Toast.LENGTH_LONG).show();
+			error = "Error 0x2 " + e.getMessage();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
+		return error;
 	}
 
 	/**
@@ -1120,6 +1133,9 @@
 	@SuppressLint("HandlerLeak")
 	private class TheTask extends AsyncTask<Void, Void, Void> {
 
+		// Error text from the server registration, or null when it was not needed or succeeded.
+		private String errorRegistroCloud = null;
+
 		@Override
 		protected void onPreExecute() {
 			// The progress dialog is indeterminate and cannot be cancelled, so the user waits
@@ -1129,6 +1145,11 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The server registration marked by registroUsuario is sent first, so the user reaches
+			// the server before the content download starts.
+			if (registroCloudPendiente && usr != null) {
+				errorRegistroCloud = saveInfoCloud(usr);
+			}
 			// Runs the whole download off the main thread; afterwards the loop sleeps in
 			// one-second steps until acceso is false, which descargarContenido has already done,
 			// so there is usually a single one-second pause.
@@ -1146,11 +1167,39 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			authProgressDialog.dismiss();
+			if (errorRegistroCloud != null) {
+				Toast.makeText(context, errorRegistroCloud, Toast.LENGTH_LONG).show();
+			}
 			Intent next = new Intent(context, BimboActivity.class);
 			startActivity(next);
 			// Finishing removes this form from the back stack, so Back does not return to it after
 			// a registration.
 			finish();
+		}
+	}
+
+	// Sends the edited user to the server off the main thread, keeping a progress dialog up while
+	// the request runs and showing the usual success dialog afterwards.
+	private class ActualizarTask extends AsyncTask<Usuario, Void, Void> {
+
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancellable, so the form cannot be sent again while the request runs.
+			progressDialog = ProgressDialog.show(UsuarioActivity.this, "", "Cargando...", true, false);
+		}
+
+		@Override
+		protected Void doInBackground(Usuario... params) {
+			updateInfoCloud(params[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			progressDialog.dismiss();
+			mostrarUsuarioActualizado();
 		}
 	}
 
